The checkbox group keeps its checked flags by position but its list of selected items by object equality, so the two can disagree. Checking an already checked box puts the item in the selection twice, and one uncheck then leaves a copy behind. Items that compare equal can be confused with each other. The returned list also keeps changing after the caller receives it.

Flags and selection should always agree, position by position, with each box selected at most once. Each update should return a list that later updates do not alter. Group rules and check order should stay as they are.

CheckBoxGroupState holds the same fact in two forms. checkStates stores a flag per index, while selectedItems is a mutable list of CheckboxItemDisplay objects. updateItem changes both by hand in each branch, and the two changes use different identities: the flag is addressed by index, but the list is addressed by equality through remove(item). Nothing forces these to refer to the same box, and that is the root of the problem.

The simplest failure is a repeated check. Take an ordinary group with selectAll false and two unselected items A and B. Calling updateItem(0, true, A) twice sets flag 0 to true both times, but selectedItems.add(item) runs twice, so the result is [A, A]. A following updateItem(0, false, A) clears the flag and removes only the first match, so the result is [A] although no box is checked. With the selection keyed by index, the second check writes to key 0 again and the result stays [A], and the uncheck then returns an empty list.

Equality causes two further mismatches. If CheckboxItemDisplay compares by content, which is probable for a display model, a caller that unchecks with a copy whose isSelected differs from the stored one makes remove(item) find nothing, and the item stays selected while its flag is false. The "none of the above" loop has a similar flaw, because items.indexOf(it) always returns the first equal item. With two equal none items at indices 1 and 2, and the one at index 2 checked, checking index 0 clears flag 1 twice and leaves flag 2 true, although the item has left the selection.

The cure is to give both structures the same identity. I turn selectedItems into a linked map from index to item, seeded from the items whose isSelected is true. A linked map iterates in insertion order, so the selection still starts in item order and later checks still go to the end. Writing to an existing key keeps its position, so a repeated check neither duplicates nor moves an entry. In the group where A and then B are checked, checking A again gives [A, B] instead of [A, B, A].

I considered dropping the second structure and computing the selection from checkStates alone. That would remove the duplication completely, but the result would come out in item order and lose the order in which boxes were checked, which the present code deliberately preserves. Storing only indices would keep the order, but it would return items[index] rather than the object the caller passed in. Those can differ if the caller passes an updated copy, so the map keeps the passed object as its value.

Every place that unchecks a box should now do both steps together, so I put them in one private function, uncheck, which clears the flag and removes the key. A second one, uncheckWhere, applies it to all indices matching a condition. The selectAll block and the none-item block contain the same clearing loop, so they become one branch that unchecks every index except the one being checked. That index can be left alone because its flag is set to true and its entry written straight afterwards. The remaining branch unchecks the indices whose item has isNoneOfTheAbove set, which covers equal none items without any lookup.

Merging the two blocks does not change the rules. When selectAll is true and the item is ordinary, the present code clears everything and then also clears the none items, which by then have no effect. When selectAll is true and the item is a none item, it clears everything twice. Both cases end with only the checked index set, and so does the merged branch.

The return value needs a separate decision. At present updateItem hands out selectedItems itself, so a caller that keeps the result of one call sees it change on the next, and comparing the old and new results always finds them equal. If such a result is placed in Compose state, that comparison would probably suppress an update. Returning selectedItems.values.toList() gives each call its own list. The declared return type stays List<CheckboxItemDisplay>, but code that relied on the earlier list being updated in place would notice, so the function's comment states the new behaviour. The cost is one small copy per click.

Tests should pin down the repeated check followed by one uncheck, an uncheck with a changed copy of the item, and two equal none items cleared by an ordinary check. They should also check that a list returned earlier keeps its contents after another update, and that check order survives a repeated check. For selectAll and for a none item, exactly one flag and one selected item should remain. After each step the indices with a true flag should match the selection in number.

@@ -1,7 +1,7 @@
 /*
- * Tracks checked flags for a checkbox group in item order and keeps a running list of selected
- * items. updateItem enforces the group rules: single choice when selectAll is set, and "none of
- * the above" items that exclude everything else.
+ * Tracks checked flags for a checkbox group in item order and keeps the selected items by index,
+ * in the order they were checked. updateItem enforces the group rules: single choice when
+ * selectAll is set, and "none of the above" items that exclude everything else.
  */
 package ui.checkbox
 
@@ -20,50 +20,51 @@
             Pair(i, item.isSelected)
         }.toTypedArray()
     )
+
     /**
+     * Selected items keyed by item index, so that they always match the flags in checkStates.
      * Seeded from isSelected; after that, items are appended in the order they are checked.
      */
-    private val selectedItems = items.filter { it.isSelected }.toMutableList()
+    private val selectedItems = items.withIndex()
+        .filter { (_, item) -> item.isSelected }
+        .associateTo(linkedMapOf<Int, CheckboxItemDisplay>()) { (i, item) -> i to item }
 
+    /**
+     * Applies one check or uncheck and returns the resulting selection in check order. The
+     * returned list is a copy, so later updates do not change it.
+     */
     fun updateItem(
         index: Int,
         checked: Boolean,
         item: CheckboxItemDisplay
     ): List<CheckboxItemDisplay> {
         if (checked) {
-            // With selectAll, checking any box first clears every flag and the selection, so at
-            // most one item stays checked.
-            if (selectAll) {
-                checkStates.indices.forEach { i ->
-                    checkStates[i] = checkStates[i].copy(second = false)
-                }
-                selectedItems.clear()
-            }
-
-            // Checking a "none of the above" item clears all the others first.
-            if (item.isNoneOfTheAbove) {
-                checkStates.indices.forEach { i ->
-                    checkStates[i] = checkStates[i].copy(second = false)
-                }
-                selectedItems.clear()
+            // With selectAll, or when checking a "none of the above" item, every other item is
+            // unchecked first, so only this one stays checked.
+            if (selectAll || item.isNoneOfTheAbove) {
+                uncheckWhere { it != index }
             } else {
                 // Checking an ordinary item unchecks every "none of the above" item and drops it
                 // from the selection.
-                val noneItems = items.filter { it.isNoneOfTheAbove }
-                noneItems.forEach {
-                    val noneIndex = items.indexOf(it)
-                    checkStates[noneIndex] = checkStates[noneIndex].copy(second = false)
-                    selectedItems.remove(it)
-                }
+                uncheckWhere { items[it].isNoneOfTheAbove }
             }
             checkStates[index] = checkStates[index].copy(second = true)
-            selectedItems.add(item)
+            // Checking an already checked item keeps its place in the selection.
+            selectedItems[index] = item
         } else {
-            checkStates[index] = checkStates[index].copy(second = false)
-            selectedItems.remove(item)
+            uncheck(index)
         }
-        // Returns the internal list itself, which later updates keep changing.
-        return selectedItems
+        return selectedItems.values.toList()
+    }
+
+    // Clears the flag and the selection entry together, so the two cannot drift apart.
+    private fun uncheck(index: Int) {
+        checkStates[index] = checkStates[index].copy(second = false)
+        selectedItems.remove(index)
+    }
+
+    private fun uncheckWhere(predicate: (Int) -> Boolean) {
+        checkStates.indices.filter(predicate).forEach { uncheck(it) }
     }
 }
 
